Ending a preview currently has side effects on real alarms. A previewed ordinary alarm that runs into its time limit or is snoozed gets scheduled to ring for real, and cancelling any preview wipes the snooze count of an alarm that is still waiting to repeat. Ending a preview should just close it, leaving the alarm schedule, the snooze count and the snooze notification untouched.

Two paths end a ringing session here, and neither asks whether the session is only a preview. The stop_alarm key writes 0 to number_active_alarm before it sends the finish broadcast and stops the service. snoozeOrDismiss goes straight to its alarmType check, and for type 0 it raises the same stored count by one and can reschedule the alarm. The timeout lands there too, through timeoutTask and snoozeAlarm. The service already knows the answer in previewMode; these paths simply never consult it.

The consequences are concrete. Say a real alarm of type 0 has been snoozed twice, so number_active_alarm is 2, and the user previews another type 0 sound. If that preview is snoozed for 5 minutes, the count becomes 3 and an alarm nobody set is scheduled 5 minutes ahead. If the preview is cancelled instead, the count drops to 0 and the snoozed alarm gets its full set of repeats back. With the flag respected, both cases leave 2 in the store, and nothing is scheduled. The documented case of a stored 4 with a repeat limit of 5 shows the opposite error: a preview timing out there reaches 5 and stores 0, whereas it should leave the 4 alone.

I want the check inside snoozeOrDismiss, not in snoozeAlarm. Guarding only the timer would cover the time limit but still let a setRepeat request made during a preview schedule an alarm. At the top of the shared method, one check covers both, and it also covers the other alarm types, whose only work there is clearing a notification that may belong to a snoozed alarm. A preview still has to send the finish broadcast and call stopSelf, so the early exit does both before returning. Not arming the timeout for previews at all would be worse, since a forgotten preview would then ring without end.

In the stop_alarm case only the counter write becomes conditional; closing the screens and stopping the service must happen either way. A service instance that has not handled a preview key should have previewMode false, as the field probably starts that way, so a cancel sent to it resets the count as it does now. One case deserves a thought: if a preview takes over from a real alarm that is ringing, cancelling the preview keeps that alarm's count. I accept that, because the preview has no better claim to the number then than at any other time.

Tests should store a count of 2, start a type 0 preview and end it in turn by timeout, by setRepeat and by stop_alarm, checking each time that the count is still 2, that no alarm is scheduled, and that the finish broadcast goes out and the service stops. The same three endings for a real alarm should keep their present results. The comments that describe snoozing as the outcome for every session need to mention previews as well.

@@ -5,8 +5,9 @@
  * index into a CMD_START. Player and volume work runs as commands on a lazily created
  * HandlerThread in posting order, while the timeout, the mute wake-up and the notifications run on
  * the main thread. The timeout or a notification action ends in snoozeOrDismiss, which reschedules
- * or cancels through AlarmScheduler and AlarmNotifier, tells open alarm screens to finish and
- * stops the service. onDestroy then queues CMD_RELEASE to restore the volume and quit the thread.
+ * or cancels a real alarm through AlarmScheduler and AlarmNotifier, tells open alarm screens to
+ * finish and stops the service; a preview is only closed. onDestroy then queues CMD_RELEASE to
+ * restore the volume and quit the thread.
  */
 package com.cytatia.app.alarm;
 
@@ -241,9 +242,12 @@
                     alarmIndex = PreferenceStore.getInstance(this).getInt("rung_chuong", 0);
                     break;
                 case "stop_alarm":
-                    // Resets the snooze count, closes alarm screens and stops the service;
-                    // onDestroy then releases the rest.
-                    PreferenceStore.getInstance(this).putInt("number_active_alarm", 0);
+                    // Closes alarm screens and stops the service; onDestroy then releases the
+                    // rest. Only a real alarm resets the snooze count, since during a preview the
+                    // count can belong to an alarm that is still snoozed.
+                    if (!previewMode) {
+                        PreferenceStore.getInstance(this).putInt("number_active_alarm", 0);
+                    }
                     sendFinishBroadcast();
                     stopSelf();
                     break;
@@ -701,7 +705,8 @@
     }
 
     /**
-     * Main-thread timer that ends a ringing alarm after its limit by snoozing it.
+     * Main-thread timer that ends a ringing alarm after its limit by snoozing it; a preview is
+     * closed without a snooze.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutTask = this::snoozeAlarm;
@@ -713,6 +718,8 @@
     }
 
     /**
+     * A preview only closes its screens and stops the service; the schedule, the snooze count and
+     * the snooze notification stay as they are. A real alarm is handled by its type.
      * For type 0 the stored count grows by one per call: with number_active_alarm 4 and
      * number_repeat_<index> 5, count is 5, so a timeout (dismiss false) stops rescheduling and
      * stores 0, while the snooze action (dismiss true) reschedules after minutes and stores 5.
@@ -720,6 +727,14 @@
      * the service stops.
      */
     public final void snoozeOrDismiss(boolean dismiss, int minutes) {
+        if (previewMode) {
+            // Nothing was due, so there is nothing to repeat; a stored count or a snooze
+            // notification can only come from a real alarm.
+            sendFinishBroadcast();
+            stopSelf();
+            return;
+        }
+
         if (alarmType == 0) {
             int newCount = 0;
             int count = PreferenceStore.getInstance(this).getInt("number_active_alarm", 0) + 1;
